The jokes list only ever shows a joke's creation date as a relative age, such as "3 days ago". On screens where people want to know exactly when a joke was posted, for instance when looking through their own jokes, a vague age is not enough and there is no way to get the real date. The adapter should be able to show the exact creation date and time instead. This should be chosen when the adapter is built or switched later, with the list redrawing itself. Existing callers should keep the relative ages they show today.

Today `getView` parses `joke.dateCreated` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and takes the current time from `new Date()`. It then sets the date view to `DateUtils.getRelativeTimeSpanString(timeIs, time, 0L)`. That call is the only way the row can present a date, so every screen that uses this adapter gets a relative age and nothing else. The adapter has no state besides `ctx` and `list`, so a caller has nothing to ask for.

The gap is real for an app that lists jokes with authors and ratings. A relative span loses precision as it ages. A joke from last month shows up as a coarse date or a count of days, and two jokes posted on the same day cannot be told apart by time. A screen that lists a user's own jokes is a natural place to want the exact timestamp. The option should live in the adapter because the adapter is where the date text is built.

I am adding one boolean, `showExactDate`, to the adapter. It defaults to false, so the relative age stays the default. It can be set through a new three-argument constructor or later through `setShowExactDate`, and read back with `isShowExactDate`. The existing two-argument constructor now delegates to the new one with false. Known callers build the adapter as `new JokesListAdapter(MyJokesActivity.this, jokes)` and `new JokesListAdapter(app, new ArrayList<Joke>(...))`. Both compile unchanged and render exactly what they render now.

I make the field private, unlike `ctx` and `list`, which are public. A public field could be flipped without the list knowing it has to redraw. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not re-bind every visible row. Redrawing matters here because recycled rows keep their old date text until `getView` runs again. Without the notification, a mode switch would leave stale ages on screen until the user scrolls.

For the exact form I use `DateUtils.formatDateTime(ctx, createdMillis, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR)`. `DateUtils` is already imported and already the source of the relative string, so this adds no dependency and follows the user's locale and 12/24-hour setting. I rejected a second `SimpleDateFormat` with a fixed pattern. It would ignore the device's conventions and bring another `@SuppressLint("SimpleDateFormat")`-style hard-coded pattern into a row view. `FORMAT_SHOW_YEAR` is set so an older joke never shows a date without its year.

Time zones line up. The parse reads `dateCreated` in the device's default time zone, as the existing comment says, and `formatDateTime` formats in the default zone as well. The exact date shown is therefore the same wall-clock time that is stored in the string; there is no shift in either direction.

Structurally, the choice between the two forms moves into a small private helper, `formatDate(createdMillis, nowMillis)`. It returns a `CharSequence`, because both `getRelativeTimeSpanString` and `formatDateTime` produce one that `setText` accepts. Inside `getView`, the line that set the relative span becomes a single call to that helper. The comment explaining the minimum resolution of 0 moves with the relative call into the helper, where it is still true. In exact mode, `now` is still computed in `getView` and simply unused. That costs one `Date` allocation per row, and I accept it to keep the try block as it is.

An example. Take a joke whose `dateCreated` is "2024-03-01 09:30:00", viewed three days later at the same hour. Today, and with the default mode after this change, the date view reads "3 days ago". With exact dates on, the same row shows the full date and time of March 1, 2024 at 9:30 in the morning. With an English locale and 12-hour clock this probably reads like "March 1, 2024, 9:30 AM", though the precise wording comes from the platform. A joke created ten seconds ago reads "10 seconds ago" in relative mode and that day's date with the minute it was created in exact mode.

Edge cases stay as they are. If `dateCreated` fails to parse, the `ParseException` is still caught and printed, and the helper is never reached. The date view is left untouched in either mode, and the author and ratings are still set. A null `Joke` still leaves the row alone, as the header comment says. The rating logic, the "by: " prefix and `getItemId` are not involved in this change.

Some comments need mending. The header comment at the top says rows show "an age computed from its creation date". That becomes false once the exact form exists, so I rewrite it to mention the creation date, the relative default and the option to switch. The comment over the new field explains the two modes in one line. The comment on the setter states that it redraws only on an actual change.

Nothing else has to change for the feature to work. A screen that wants exact dates either passes true to the new constructor or calls `setShowExactDate(true)` on an adapter it already holds, for instance from a menu toggle. Whether a screen should do that is a separate decision, and I leave every screen as it is.

A test should pin down several things. An adapter from the two-argument constructor reports `isShowExactDate()` as false, and its date view holds the relative span for a known past timestamp. One built with true produces the text of `DateUtils.formatDateTime` with the three flags for the same timestamp. After `setShowExactDate(true)` on a default adapter, the next `getView` on a recycled row replaces the relative text with the exact one, and setting the same value twice does not trigger a second data-set notification. The existing test binds row 1 into the view recycled from row 0, and it must still pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Joke objects to rows inflated from list_jokesfeed, showing each joke's text, an
- * age computed from its creation date, its author and its two percentage ratings. getCount and
+ * Binds a list of Joke objects to rows inflated from list_jokesfeed, showing each joke's text, its
+ * creation date, its author and its two percentage ratings. By default the date is shown as an age
+ * relative to now; an adapter can instead be told to show the exact date and time the joke was
+ * created, either when it is built or later, in which case the list is redrawn. getCount and
  * getItem read directly from the list field, and getView fetches each row's Joke through getItem.
  * A null Joke leaves the row view as it was.
  */
@@ -25,11 +27,31 @@
 public class JokesListAdapter extends BaseAdapter {
     public Context ctx;
     public ArrayList<Joke> list;
+    // When true, rows show the exact creation date and time instead of an age such as "3 days ago".
+    private boolean showExactDate;
 
 
     public JokesListAdapter(Context ctx, ArrayList<Joke> list) {
+        this(ctx, list, false);
+    }
+
+    public JokesListAdapter(Context ctx, ArrayList<Joke> list, boolean showExactDate) {
         this.ctx = ctx;
         this.list = list;
+        this.showExactDate = showExactDate;
+    }
+
+    public boolean isShowExactDate() {
+        return showExactDate;
+    }
+
+    // Switches between exact dates and relative ages, redrawing the rows only when the mode
+    // actually changes.
+    public void setShowExactDate(boolean showExactDate) {
+        if (this.showExactDate != showExactDate) {
+            this.showExactDate = showExactDate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,10 +103,7 @@
                 //get the date that you need to compare to
                 long timeIs = date.getTime();
 
-                // A span from dateCreated to now, at a minimum resolution of 0, so a joke made
-                // three days ago reads like "3 days ago" and one made seconds ago is shown in
-                // seconds.
-                textViewDate.setText(DateUtils.getRelativeTimeSpanString(timeIs, time, 0L));
+                textViewDate.setText(formatDate(timeIs, time));
 
             } catch (ParseException e) {
                 // If dateCreated does not parse, the trace is printed and the author and ratings
@@ -107,4 +126,19 @@
 
         return child;
     }
+
+    // Text for a joke created at createdMillis, as seen at nowMillis.
+    private CharSequence formatDate(long createdMillis, long nowMillis) {
+        if (showExactDate) {
+            // Date and time in the device's locale and default time zone, with the year always
+            // shown, so it matches the wall-clock value stored in dateCreated.
+            return DateUtils.formatDateTime(ctx, createdMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // A span from dateCreated to now, at a minimum resolution of 0, so a joke made
+        // three days ago reads like "3 days ago" and one made seconds ago is shown in
+        // seconds.
+        return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, 0L);
+    }
 }
